Binding the cash release form repeats the same lookup-and-cast for each of its six views, so every new field means another hand-written cast that has to match the field's type. The bindings should read simply, with each field's own type deciding the view type.

In onViewChanged, each of the six fields (bankNameView, titleView, bankNumberView, bankTypeView, cashInputView, cashSumView) is filled by calling hasViews.findViewById and casting the result to TextView, TopTitleView or EditText. The casts repeat the field types. They are written in two styles: cashInputView wraps its cast in extra parentheses and the others do not. Adding or retyping a field means keeping the cast and the declaration in step by hand. That is exactly the kind of noise that hides a wrong id or type.

I want one small generic lookup that takes the HasViews and an id and returns the view as the type the caller assigns it to. Java infers the type from the assignment target, so each binding becomes a plain assignment with no cast. I keep it private and static next to the findViewById override, because it belongs with view lookup and touches no instance state. I do not fold the next view into it, since that line only needs a plain View for the null check and setOnClickListener.

Behaviour must stay exactly the same. The unchecked cast inside the helper is erased, and the compiler puts the real check where the result is assigned to the typed field. A view of the wrong type still throws ClassCastException inside onViewChanged, as it does now. A missing id still gives null, and the null lands in the field unchanged. For example, if R.id.bank_name resolves to a TextView, bankNameView gets that same TextView before and after. If the layout had no cash_sum view, cashSumView is null in both versions, and initViews still runs last over the same fields. The helper carries @SuppressWarnings("unchecked") and a comment saying where the check really happens.

Nothing else changes. The order of the bindings stays, the next-click binding stays, and initViews is still called after every field is set. A test that inflates the layout and checks that each field is non-null and of the declared type would pin this down.

@@ -44,6 +44,13 @@
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        // The cast is checked where the result is assigned, so a view of the wrong type still
+        // fails there with a ClassCastException; a missing id still yields null.
+        return (T) hasViews.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -75,12 +82,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        bankNameView = (TextView) hasViews.findViewById(R.id.bank_name);
-        titleView = (TopTitleView) hasViews.findViewById(R.id.title_view);
-        bankNumberView = (TextView) hasViews.findViewById(R.id.bank_number);
-        bankTypeView = (TextView) hasViews.findViewById(R.id.bank_type);
-        cashInputView = ((EditText) hasViews.findViewById(R.id.cash_release_edt));
-        cashSumView = (TextView) hasViews.findViewById(R.id.cash_sum);
+        bankNameView = findView(hasViews, R.id.bank_name);
+        titleView = findView(hasViews, R.id.title_view);
+        bankNumberView = findView(hasViews, R.id.bank_number);
+        bankTypeView = findView(hasViews, R.id.bank_type);
+        cashInputView = findView(hasViews, R.id.cash_release_edt);
+        cashSumView = findView(hasViews, R.id.cash_sum);
         // The click is bound only when the layout has a next view; without one, onNextClick is
         // never reached.
         View nextView = hasViews.findViewById(R.id.next);
